When a drag ends, the child stays wherever the finger left it, so a small floating container can end up covering the middle of the screen. Screens should be able to opt in to having the released child slide to the nearer left or right side. Without opting in, nothing changes.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent only resets state: it sets mIsDragged to false and mDragView to null. Nothing there looks at where the child ended up, so the child rests at its last dragged position. A screen that wants a floating container parked at a side would have to detect the end of the gesture itself, although this layout already knows both the moment and the child. I therefore want a public boolean, snapToSideOnRelease, which is false by default. The known callers only register one container each through addDragChildView, so they keep today's behaviour until they set it.

The slide has to start before the two resets, because it needs both mIsDragged and mDragView. I check mIsDragged so that a plain tap never moves anything. The free width is the layout width minus the child's measured width, and the child goes to 0 if its x is below half of that, otherwise to the free width. Take a layout 1000 wide and a child 200 wide, so the free width is 800. A child released at x 350 stays at 350 today; with the option on it slides to 0. Released at 450, it slides to 800. At exactly 400 the right side wins. The vertical position is left alone, since only the sides are of interest.

Assigning x directly would be shorter, but the child would jump by up to half the free width. I prefer animate().x(...), which brings one complication: the user can grab the child again while it is still sliding, and the animator would then keep writing x while the move branch steps the child. So when the option is on, the move branch cancels the child's animator before it works out the step. I keep that call behind the option so that an animation a screen runs on its own child is not cancelled by default.

ACTION_CANCEL shares the branch with ACTION_UP, and I want it to snap too, because an interrupted drag leaves the child in the same awkward place. Tests should pin down the resting x on both sides of the midpoint and at the midpoint itself, an unchanged x with the option off, no movement when no drag took place, and a second drag that begins during the slide and follows the finger.

@@ -54,6 +54,12 @@
     private var mDragView: View? = null
 
     /**
+     * When true, a dragged child slides to the nearer of this layout's left and right sides once
+     * the drag ends. Off by default, which leaves the child where it was released.
+     */
+    var snapToSideOnRelease = false
+
+    /**
      * Returning true takes over the gesture. Once mIsDragged is set, moves skip the checks and
      * isIntercept stays true.
      */
@@ -108,6 +114,10 @@
                 var distY = event.y - mLastPointY
                 //开始移动
                 if (mIsDragged && isPointOnViews(event) && (Math.abs(distX) > mSlop || Math.abs(distY) > mSlop)) {
+                    // A slide still running from the last release would keep overwriting x.
+                    if (snapToSideOnRelease) {
+                        mDragView!!.animate().cancel()
+                    }
 
                     // Clamps the step so the view's left edge stays at or right of 0 and its right
                     // edge at or left of this width. Example: width 1000, view width 200, x 780
@@ -134,6 +144,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Example: width 1000 and view width 200 leave 800 free, so a view released at
+                // x 350 slides to 0 and one released at x 450 slides to 800.
+                if (snapToSideOnRelease && mIsDragged) {
+                    val freeWidth = this.width - mDragView!!.measuredWidth
+                    val isLeftNearer = mDragView!!.x * 2 < freeWidth
+                    mDragView!!.animate().x(if (isLeftNearer) 0f else freeWidth.toFloat())
+                }
                 mIsDragged = false
                 mDragView = null
             }
